When the banner list changes, every page on the landing pager is thrown away and built again, even if its image is still in the list. The user sees banners reload, and the pager keeps its index while the banner under it changes. Pages whose image is still in the list and already showing should survive the change, and the pager should stay with the banner being viewed if it has moved. Taps must report where the banner sits now. Banners that are gone, or whose image has not appeared yet, should still be rebuilt as today.

Today getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each live page and calls instantiateItem again for the positions it needs. Per the file's own header comment, that resolves the URL, builds a token header and starts a Glide load. All of it happens even when the list has only gained one banner at the far end and no live page has changed.

The comment beside that return gives the reason: rebuilding keeps click positions in step with bannerUrls. It is needed because the click listener is built with the position the page had at creation and never learns another one. If I only returned a better answer from getItemPosition, a surviving page that moved would report its old index, and the tap would open the wrong banner. So the listener has to change together with the position answer; neither is correct alone.

What identifies a page is worth settling first. A page displays one image and reports one index, nothing more. So I match on the imageURL the page was built from, not on the BannerResponse object. A refreshed list may well hold new response objects for the same banners, and I don't know whether that type compares by content. If two banners share an image but differ elsewhere, the match is still sound, because the tap only hands over an index and the caller looks up the rest.

The existing imageViews array is the wrong shape for this. It is keyed by position, which is the very thing that changes, and its comment says destroyItem leaves entries behind, so it can't tell me which pages are alive. I replace it with a list of small page records holding the view, the imageURL and a mutable position. instantiateItem adds a record, destroyItem drops the one whose view is the object passed in, and the click listener reads the position from its record at the moment of the tap.

instantiateItem keeps returning the ImageView itself rather than the record. isViewFromObject compares the view with the object by identity, and destroyItem casts the object to ImageView, so returning a record would ripple through both for no gain. Finding the record by view identity is a short scan, and a ViewPager normally keeps only a handful of pages alive, so a map would buy nothing.

I considered doing the whole search inside getItemPosition, but the ViewPager asks about one page at a time, and duplicates break that. Take images a, a with both pages alive, and let the list become b, a. Page 0 no longer matches its slot, searches, and finds a at 1; page 1 is asked next and says 1 as well. Two pages would then claim one position. The answer for one page depends on all the others, so the positions have to be worked out together before the first question arrives.

That is why I override notifyDataSetChanged, settle every record there, and then call super, which is what triggers the ViewPager's questions. The first pass lets each page whose image is still at its own position keep it. The second pass gives each displaced page the first unclaimed position with its image, or POSITION_NONE if there is none. For a, a turning into b, a, page 1 keeps 1, page 0 finds nothing free and is destroyed, and b is built at 0.

The common case is an insertion. Say the list is a, b, c, the pager is on 0 and pages 0 and 1 are alive; then x goes in at the front. Under the present lines both pages are destroyed, the pager stays at index 0, and the user who was looking at a now sees x. With the new lines neither page matches its slot, a moves to 1 and b to 2, and the ViewPager carries its current item along to 1. The user keeps looking at a, and a tap on it reports 1, which is where a now sits.

One useful side effect of rebuilding everything must not get lost: a page whose image failed to load gets another attempt on the next data change. If I kept such a page, it would stay blank until scrolled away and back. So a page whose ImageView has no drawable is marked POSITION_NONE whatever its match, and is rebuilt as it is now. This relies on the load not setting a placeholder or error drawable, which should be checked; if one is ever introduced, this test has to be revisited.

Shrinking lists need care as well, since a record can hold a position past the new end. I read the list with getOrNull, so an out-of-range position counts as no match and falls through to the search. With a, b, c cut to c and the page for c alive at 2, the lookup at 2 gives null, the search finds c at 0, and the page moves there. An empty list sends every page to POSITION_NONE, which is what happens today.

For callers, the constructor, getCount and the BannerOnClick interface keep their shape, so BannerClickListener still gets an index into the current list. The one thing they can notice is that the pager's current item may change during a data change, because it follows its banner. BannerAutoScrollRunnable compares a currentItem with getCount() - 1; if that value comes from the pager it is right by itself, but if the fragment keeps its own counter, it probably relies on page-change callbacks, and that is worth checking.

Tests should drive the adapter through a real ViewPager and give the views a drawable by hand, so no network is involved. I would pin down that inserting at the front keeps the same view instances and that a tap reports the shifted index; that a, a turning into b, a leaves exactly one old view; that removing a banner destroys its page; and that a page without a drawable is replaced even when its image has not moved. A last case should scroll a page away and confirm that getItemPosition then returns POSITION_NONE for its view.

@@ -2,14 +2,13 @@
  * Shows a list of banner images as ViewPager pages, one ImageView per banner, and reports taps
  * back through BannerOnClick with the tapped page's position. The ViewPager calls instantiateItem
  * to build a page, which resolves the image URL, builds a short-lived token header and loads the
- * image with Glide. destroyItem removes the page view again, and getItemPosition makes every page
- * get rebuilt on a data change.
+ * image with Glide. destroyItem removes the page view again. On a data change, pages whose image
+ * is still in the list are kept and moved to its new position; all other pages get rebuilt.
  */
 package app.ui.landing.adapter
 
 import android.content.Context
 import android.util.Base64
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,10 +29,9 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds each ImageView made by instantiateItem, keyed by position; building the same position
-     * again overwrites the entry, and destroyItem does not remove it.
+     * The pages that are alive right now: instantiateItem adds one, destroyItem removes it again.
      */
-    private val imageViews = SparseArray<ImageView>()
+    private val pages = mutableListOf<BannerPage>()
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val ctx = view.context
@@ -79,14 +77,17 @@
 
         view.addView(imageView)
 
-        // The listener keeps the position from page creation.
-        imageView.setOnClickListener(PositionClickListener(position))
-        imageViews.put(position, imageView)
+        // The listener reads the position from the page, so it stays right when the page moves.
+        val page = BannerPage(imageView, bannerUrls[position].imageURL, position)
+        imageView.setOnClickListener(PositionClickListener(page))
+        pages.add(page)
         return imageView
     }
 
     override fun destroyItem(view: ViewGroup, position: Int, `object`: Any) {
         view.removeView((`object` as ImageView))
+        // Looked up by view, because the page may have moved since it was built.
+        pages.removeAll { it.imageView === `object` }
     }
 
     override fun getCount(): Int {
@@ -100,19 +101,61 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, which keeps click positions in step with bannerUrls.
-        return POSITION_NONE
+        // notifyDataSetChanged has already settled the positions. POSITION_NONE makes the
+        // ViewPager destroy the page and build a new one where it needs one.
+        return pages.find { it.imageView === `object` }?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Settles the position of every live page before the ViewPager asks for it. This is done for
+     * all pages together, so that two pages with the same image never claim the same position.
+     */
+    override fun notifyDataSetChanged() {
+        val taken = mutableSetOf<Int>()
+        val displaced = mutableListOf<BannerPage>()
+
+        // Pages that still match their position keep it, ahead of any page looking for a new one.
+        for (page in pages) {
+            if (page.imageView.drawable == null) {
+                // Nothing is showing yet, so a rebuild gives the image another chance to load.
+                page.position = POSITION_NONE
+            } else if (bannerUrls.getOrNull(page.position)?.imageURL == page.imageURL) {
+                taken.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+
+        for (page in displaced) {
+            val newPosition = bannerUrls.indices.firstOrNull {
+                it !in taken && bannerUrls[it].imageURL == page.imageURL
+            }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        super.notifyDataSetChanged()
     }
 
     interface BannerOnClick {
         fun onClick(position: Int)
     }
 
-    private inner class PositionClickListener constructor(private val position: Int) :
+    /**
+     * A live page: its view, the banner's imageURL it was built from, and its current position.
+     */
+    private class BannerPage(
+        val imageView: ImageView,
+        val imageURL: String?,
+        var position: Int
+    )
+
+    private inner class PositionClickListener constructor(private val page: BannerPage) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            bannerOnClick.onClick(position)
+            bannerOnClick.onClick(page.position)
         }
     }
 
